During the version 3 upgrade, every password policy that fails a check is thrown away and replaced with the default policy. A policy is broken when one field is wrong, such as a maximum length of 0 or a missing allowed alphabet. When it is reset, the administrator also loses every setting that was fine: the minimum length, the required character classes and the previous-password limit.

We want an opt-in way to repair a broken policy instead. Fields that pass their own checks are kept, and only the failing ones take default values. The existing reset behaviour stays the default.

Today apply reads all rows of user_list_password_policy and filters them through isBrokenOrInvalid. For each row that fails, it maps the row to its listId and hands it to deleteAndCreateDefaultPolicy. That method deletes the row and calls createDefaultPolicy, which always writes PasswordPolicy.createDefault(). The broken row's own values are never looked at again once the filter has decided it is broken. Every flag and count on it is discarded, even the ones that passed.

The check itself combines several independent conditions: a minimum below 1, a maximum below 1, a null mustContainSymbol, a null allowedAlphabet, a negative prohibitPreviousPasswords, a maximum below the minimum, or a maximum above 99. Most of these concern a single field. Only one, the maximum below the minimum, concerns a pair. So a field-by-field repair has a clear basis: each field can be judged on its own by the same rule the filter already applies, and the length pair needs one extra step.

Take a policy with minimum 8, maximum 0, mustContainDigit true and prohibitPreviousPasswords 5. Under the present lines it fails on the maximum, is deleted, and is recreated with whatever createDefault holds for every field. The 8, the digit requirement and the 5 are gone. Under the new lines, with repair switched on, the minimum 8, the digit flag and the 5 are kept and only the maximum takes the default. If the default maximum is below 8, the length pair is still inconsistent after that step. Then both lengths fall back to the defaults, and the flags and the count are still kept.

Take another policy: minimum 8, maximum 6. Each length on its own is in range, so neither is replaced individually. The pair is inconsistent, though. I cannot tell which of the two numbers the administrator meant, so both lengths take the defaults, while the text fields, booleans and the previous-password count survive if they are valid. I prefer this to raising the maximum to the minimum, because that would invent a value nobody chose. Raising could also push the maximum past 99 when the minimum is large.

I make this an option and not the new behaviour. The version update builds the patch with new PatchV3(), and that call has to keep producing exactly today's database state. So the no-argument constructor delegates to a new constructor with the flag false. Only a caller that passes true gets the repair. The class is package-private and final, and the implicit constructor it relies on today was package-private too. Declaring both constructors package-private keeps that call compiling unchanged.

Inside apply, the stream no longer maps to listId before the terminal step, because the replacement needs the whole row. It calls a replaceBrokenPolicy helper with the PasswordPolicyWithListId. That helper chooses between PasswordPolicy.createDefault() and the repaired policy based on the flag. It then calls a delete-and-create helper that now takes the policy to write. The delete step is the same DeletePasswordPolicy call with the list id as a string. createDefaultPolicy stays as the entry point for lists without any policy row, but now it delegates to a createPolicy helper that takes the policy. That way the parameter mapping and the CreatePasswordPolicy query are written in one place. The comment above the broken-policy stream in apply needs an update so it no longer implies the replacement is always a default. The header comment also has to describe the option.

The validity rules must not be duplicated between the filter and the repair. I split isBrokenOrInvalid: the existing method, which takes the row wrapper and is used as a method reference in the filter, delegates to a second method, isInvalidPolicy, that takes a plain PasswordPolicy. I give it a distinct name rather than overloading, so the method reference in the filter stays unambiguous. The repair method then runs its result through isInvalidPolicy as a final guard. If anything still fails, for example because the defaults themselves fail one of these conditions, it returns the default policy outright. The outcome can then never be worse than today's reset.

The booleans need no repair. The row mapper reads SQL NULL in the boolean columns as false, so they are always defined, and no rule in the check looks at them. They are copied as they are. The two text fields are replaced only when null, which matches the two null conditions in the check. The previous-password count is replaced only when negative. The minimum is replaced when below 1, and the maximum when below 1 or above 99. These are the same bounds the check uses, read exactly: 99 itself is allowed, and 1 is allowed for both lengths.

Several edge cases follow from the existing mapper. A missing length column reads as 0 through getInt. It is therefore below 1 and takes the default, which matches the check's behaviour today. A policy where every checked field is bad ends up with the defaults for those fields but keeps its own boolean flags, so it equals what the reset path writes only when those flags match the defaults. Rows that pass the filter are untouched under both settings. The later step that gives defaults to lists with no policy rows is also unchanged: listsWithPolicies is still built from every row, including the repaired ones, so a repaired list does not get a second policy.

One thing to be careful about is the getters' return types. mapListIdAndPolicyToParams already reads every getter, and isBrokenOrInvalid compares the two text getters against null and the numeric getters against ints. So reading them into int and String locals and passing them back to the eight-argument constructor, the same one the row mapper uses, should compile. That still has to be checked against PasswordPolicy itself. If the numeric getters return boxed values, the ternaries unbox into int locals without trouble, because the row mapper never produces null numbers.

Tests should cover both constructors. With new PatchV3(), a policy with minimum 8 and maximum 0 must be recreated equal to createDefault, exactly as today. With the flag set, the same row must come back with minimum 8, its original boolean flags and previous-password count, and the default maximum, provided that default is at least 8. A row with minimum 8 and maximum 6 must keep its flags but get the default lengths. A row with a null allowedAlphabet and everything else valid must keep its lengths and receive only the default alphabet. A list without any policy row must still get a plain default under both settings.

@@ -1,7 +1,9 @@
 /*
  * Repairs password policies during the version 3 upgrade. apply reads every row of
- * user_list_password_policy and replaces each policy that fails the range and null checks with a
- * default one. It then reads every user list and gives a default policy to each list that had no
+ * user_list_password_policy and replaces each policy that fails the range and null checks. By
+ * default the replacement is a default policy; a patch built to keep valid settings instead keeps
+ * every field of the broken policy that passes its own check and takes defaults only for the rest.
+ * It then reads every user list and gives a default policy to each list that had no
  * policy row at all. The context passed to apply is kept in a field so that the helpers reached
  * through method references can run queries, which means the helpers only work after apply has set
  * it. Row mappers turn query rows into policy and list-id pairs and into plain list ids.
@@ -31,6 +33,26 @@
      */
     private IPatchContext context;
 
+    /**
+     * When true, a broken policy is repaired field by field instead of being reset to the default.
+     */
+    private final boolean keepValidSettings;
+
+    /**
+     * Creates a patch that resets every broken policy to the default one.
+     */
+    PatchV3() {
+        this(false);
+    }
+
+    /**
+     * Creates a patch that, when keepValidSettings is true, keeps the fields of a broken policy
+     * that pass their own checks and replaces only the failing ones with default values.
+     */
+    PatchV3(boolean keepValidSettings) {
+        this.keepValidSettings = keepValidSettings;
+    }
+
     @Override
     public void apply(IPatchContext context) {
         this.context = context;
@@ -38,14 +60,14 @@
         Set<PasswordPolicyWithListId> allPolicies = new HashSet<>(
                 context.operations().queryAll("user_list_password_policy", new UserListPasswordPolicyRowMapper())
         );
-        // Broken policies are replaced first, and their lists stay in listsWithPolicies below, so
-        // they do not get a second default. Example: lists A, B and C, with policies for A (valid)
-        // and B (maximum 0): B's policy is deleted and recreated, listsWithPolicies is {A, B}, and
+        // Broken policies are replaced first (with the default, or with a repaired copy when
+        // keepValidSettings is set), and their lists stay in listsWithPolicies below, so they do
+        // not get a second default. Example: lists A, B and C, with policies for A (valid) and
+        // B (maximum 0): B's policy is deleted and recreated, listsWithPolicies is {A, B}, and
         // only C gets a new default.
         allPolicies.stream()
                 .filter(this::isBrokenOrInvalid)
-                .map(x -> x.listId)
-                .forEach(this::deleteAndCreateDefaultPolicy);
+                .forEach(this::replaceBrokenPolicy);
 
         // Соберём списки пользователей, у которых уже есть политики
         Set<UUID> listsWithPolicies = allPolicies.stream()
@@ -64,22 +86,37 @@
     }
 
     private void createDefaultPolicy(UUID listId) {
+        createPolicy(listId, PasswordPolicy.createDefault());
+    }
+
+    private void createPolicy(UUID listId, PasswordPolicy policy) {
         context.operations().update(
                 context.loadQuery("CreatePasswordPolicy"),
-                mapListIdAndPolicyToParams(UserListId.of(listId), PasswordPolicy.createDefault())
-        );
+                mapListIdAndPolicyToParams(UserListId.of(listId), policy)
+        );
+    }
+
+    /**
+     * Replaces a broken policy with the default one or, when keepValidSettings is set, with the
+     * repaired one.
+     */
+    private void replaceBrokenPolicy(PasswordPolicyWithListId broken) {
+        PasswordPolicy replacement = keepValidSettings
+                ? repair(broken.policy)
+                : PasswordPolicy.createDefault();
+        deleteAndCreatePolicy(broken.listId, replacement);
     }
 
     /**
      * Runs DeletePasswordPolicy for the list, with its id passed as a string, and only then runs
-     * CreatePasswordPolicy with default values.
-     */
-    private void deleteAndCreateDefaultPolicy(UUID listId) {
+     * CreatePasswordPolicy with the given policy.
+     */
+    private void deleteAndCreatePolicy(UUID listId, PasswordPolicy policy) {
         context.operations().update(
                 context.loadQuery("DeletePasswordPolicy"),
                 Map.of("userListId", listId.toString())
         );
-        createDefaultPolicy(listId);
+        createPolicy(listId, policy);
     }
 
     /**
@@ -89,7 +126,10 @@
      * while minimum 8 with maximum 99 passes.
      */
     private boolean isBrokenOrInvalid(PasswordPolicyWithListId policy) {
-        PasswordPolicy p = policy.policy;
+        return isInvalidPolicy(policy.policy);
+    }
+
+    private boolean isInvalidPolicy(PasswordPolicy p) {
         return p.getMinimumNumberOfCharacters() < 1 ||
                 p.getMaximumNumberOfCharacters() < 1 ||
                 p.getMustContainSymbol() == null ||
@@ -97,6 +137,47 @@
                 p.getProhibitPreviousPasswords() < 0 ||
                 p.getMaximumNumberOfCharacters() < p.getMinimumNumberOfCharacters() ||
                 p.getMaximumNumberOfCharacters() > 99;
+    }
+
+    /**
+     * Keeps every field of a broken policy that passes its own check and takes the default for the
+     * others. A minimum below 1 and a maximum below 1 or above 99 are replaced separately; if the
+     * maximum is then still below the minimum, both lengths fall back to the defaults. The boolean
+     * flags are always kept. If the result still fails isInvalidPolicy, the default policy is used.
+     * Example: minimum 8 with maximum 6 keeps its flags and texts but gets the default lengths.
+     */
+    private PasswordPolicy repair(PasswordPolicy p) {
+        PasswordPolicy defaults = PasswordPolicy.createDefault();
+        int minimum = p.getMinimumNumberOfCharacters() < 1
+                ? defaults.getMinimumNumberOfCharacters()
+                : p.getMinimumNumberOfCharacters();
+        int maximum = p.getMaximumNumberOfCharacters() < 1 || p.getMaximumNumberOfCharacters() > 99
+                ? defaults.getMaximumNumberOfCharacters()
+                : p.getMaximumNumberOfCharacters();
+        if (maximum < minimum) {
+            minimum = defaults.getMinimumNumberOfCharacters();
+            maximum = defaults.getMaximumNumberOfCharacters();
+        }
+        String mustContainSymbol = p.getMustContainSymbol() == null
+                ? defaults.getMustContainSymbol()
+                : p.getMustContainSymbol();
+        String allowedAlphabet = p.getAllowedAlphabet() == null
+                ? defaults.getAllowedAlphabet()
+                : p.getAllowedAlphabet();
+        int prohibitPreviousPasswords = p.getProhibitPreviousPasswords() < 0
+                ? defaults.getProhibitPreviousPasswords()
+                : p.getProhibitPreviousPasswords();
+        PasswordPolicy repaired = new PasswordPolicy(
+                minimum,
+                maximum,
+                p.getMustContainUpperCaseSymbols(),
+                p.getMustContainLowerCaseSymbols(),
+                mustContainSymbol,
+                p.getMustContainDigit(),
+                allowedAlphabet,
+                prohibitPreviousPasswords
+        );
+        return isInvalidPolicy(repaired) ? defaults : repaired;
     }
 
     /**
